When loading the issue types or banners fails on the new-issue screen, the user gets a brief message and nothing asks for the data again while the screen stays open. Someone who leaves the app to fix their connection returns to an empty list and has to reopen the screen. Returning should load whatever failed, show progress while issue types load, and leave successful loads alone.

requestData sends two independent requests, postGetIssueTypes and postGetBanners, and each reply goes to its own callback object. As the comment there says, an error from either request hides the progress overlay and shows a snackbar. Both callbacks only forward the exception to the activity's onRequestError, so nothing records which request failed. Without the types the screen has no purpose, because its job is to let the user pick one. A lost connection is a likely cause, and the user usually fixes that outside this screen, so coming back is a natural moment to try again.

I will repeat the failed requests in onRestart, which Android calls when a stopped activity is about to be shown again, but not on first creation. A retry button on the snackbar is the obvious alternative, but it needs a new label resource, and a user who has switched to another app can easily miss a short snackbar. Calling requestData again on every return would be simpler, but it would reload lists that are already there and set the title again for no reason.

Each callback object gets a failed flag, set in its onRequestError before the error is forwarded. The handlers are fields of the activity, so the flags last as long as the screen does. Two small functions, requestTypes and requestBanners, clear the matching flag and send the request, and both requestData and onRestart use them. Clearing the flag on sending means that a request still in flight is not sent twice if the user leaves and returns again, while another error simply sets the flag again. The comment on the handler fields ties them to requestData, so it needs correcting.

Suppose the types request fails and the banners request succeeds. Today, returning to the screen sends nothing. With the change, typesHandler.failed is true and bannersHandler.failed is false, so onRestart makes the overlay visible and sends only postGetIssueTypes. If only the banners fail, postGetBanners goes out again without the overlay, since the types list is usable and must not be covered. If both succeed, both flags are false and onRestart sends nothing. The same holds when no request was ever made, so location is not read in that case.

When both requests are repeated, a banners error can still hide the overlay before the types arrive, exactly as on the first load, and I leave that rule alone. A test should pin down one failure of each kind followed by a restart, and check which interactor method is called and whether the overlay shows. It should also cover a restart after two successes, a restart while a repeated request is pending, and a second failure that makes the next restart try again. SelectLocationActivity and NoApartmentProdomFragment open this screen through start, whose signature does not change.

@@ -71,7 +71,7 @@
     lateinit var location: Location
 
     /**
-     * Held as fields and wrapped in a fresh WeakSmbcHandler for each request in requestData.
+     * Held as fields and wrapped in a fresh WeakSmbcHandler for each request, first or repeated.
      */
     private var bannersHandler: BannersHandlerCallback = BannersHandlerCallback()
     private var typesHandler: TypesHandlerCallback = TypesHandlerCallback()
@@ -108,8 +108,32 @@
             initTitle()
             // The two requests are independent: only the types reply hides the progress overlay,
             // but an error from either one hides it and shows a snackbar.
-            issueTypeInteractor.postGetIssueTypes(location.id, WeakSmbcHandler(typesHandler))
-            issueTypeInteractor.postGetBanners(location.id, WeakSmbcHandler(bannersHandler))
+            requestTypes()
+            requestBanners()
+        }
+    }
+
+    private fun requestTypes() {
+        typesHandler.failed = false
+        issueTypeInteractor.postGetIssueTypes(location.id, WeakSmbcHandler(typesHandler))
+    }
+
+    private fun requestBanners() {
+        bannersHandler.failed = false
+        issueTypeInteractor.postGetBanners(location.id, WeakSmbcHandler(bannersHandler))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only requests that ended in an error are repeated when the user comes back. If nothing
+        // was requested, both flags are false and location is not read.
+        if (typesHandler.failed) {
+            (findViewById(R.id.progress_layout) as LinearLayout).setVisibility(View.VISIBLE)
+            requestTypes()
+        }
+        // Banners are optional, so they load again without covering the types list.
+        if (bannersHandler.failed) {
+            requestBanners()
         }
     }
 
@@ -256,10 +280,14 @@
     }
 
     /**
-     * Both callback classes send their errors to the same activity handler.
+     * Both callback classes send their errors to the same activity handler. Their failed flags tell
+     * onRestart which requests to repeat.
      */
     inner class BannersHandlerCallback : WeakSmbcHandlerCallback<List<BannerAction>> {
+        var failed = false
+
         public override fun onRequestError(e: Exception) {
+            failed = true
             this@NewIssueProdomActivity.onRequestError(e)
         }
 
@@ -269,7 +297,10 @@
     }
 
     inner class TypesHandlerCallback : WeakSmbcHandlerCallback<List<IssueType>> {
+        var failed = false
+
         public override fun onRequestError(e: Exception) {
+            failed = true
             this@NewIssueProdomActivity.onRequestError(e)
         }
 
